The splash screen keeps users waiting longer than it has to. When it waits for native ads, it still adds its full 1.5-second pause after the ads arrive or fail, so a slow ad load is followed by a further delay. A failure and the final ad of the same batch can each schedule the main screen, which starts it twice. Start-up also copies the intent extras more often than needed. The splash should stay up for at least 1.5 seconds from launch, open the main screen once, and do no extra work on the way.

Today `openMainActivity` always posts its runnable with a fixed 1500 ms delay, measured from the moment it is called. When the ad flag is false, that call happens at the top of `loadInterstitial`, almost straight after `onCreate`, so the pause works as a minimum display time. When the flag is true, the call comes from `proceedFromAd` only after the batch of five ads has finished loading or failed. The user then sits through the whole ad load and a further 1500 ms on top of it. The pause was meant as a floor on how long the splash is shown, but on the ad-waiting path it becomes an extra delay.

There is a second cost on the same path. With the flag true, `onAdFailedToLoad` calls `proceedFromAd`, and so does the callback for the last ad of the batch once `isLoading()` reports false. If one request in the batch fails and others succeed, both can fire. Each call to `openMainActivity` makes a new `Handler` and posts its own runnable, so `MainActivity` can be started twice and the splash finished twice. That second start is wasted work at exactly the moment the app is busiest, and the user sees a duplicate screen on the back stack.

I want the 1500 ms to count from launch, not from the moment the splash decides to move on. I record `SystemClock.uptimeMillis()` in `onCreate` right after `super.onCreate`, and `openMainActivity` waits only the part of the 1500 ms that has not yet passed, never less than zero. `uptimeMillis` is the clock that `Handler.postDelayed` itself uses, and it does not jump when the wall clock changes, so the two agree. I add the `SystemClock` import for it.

Two examples. With the flag true and an ad load that takes 2800 ms, the present code opens the main screen at about 4300 ms after launch. With the new code the elapsed time already exceeds 1500, so the delay is 0 and the main screen opens at about 2800 ms. With the flag false, the present code posts 1500 ms from a call made a few milliseconds into `onCreate`. The new code posts 1500 minus those few milliseconds, so the visible timing there is essentially unchanged. The cache-hit path with the flag true calls `proceedIfEnabled` straight away, so it also still gets close to the full 1500 ms.

For the duplicate start, I keep a single `Handler` as a field and a flag that is set the first time `openMainActivity` schedules the start. Later calls return at once. All of these callers run on the main thread: `onCreate`, and the ad callbacks, which the ads library probably delivers there. So a plain boolean field is enough, with no synchronisation. I considered checking `isFinishing()` instead, but that only becomes true after the runnable has run, up to 1500 ms later. A second call inside that window would still post a second start. The flag closes that window. The field `Handler` is created with the activity, on the main thread, so it gets the same main looper as the local one did. I move the 1500 into a named constant, since both the delay calculation and the doc comment refer to it.

The third part is in `onCreate`. `Intent.getExtras()` returns a fresh copy of the extras bundle on every call, and the present code calls it once to read `tudong`, again for the boolean and a third time for `timeTuDong`. I read the extras once and reuse that bundle. Inside the `obj != null` branch the bundle is known to be non-null, because `obj` came from it. So the two `NullPointerException` throws there could never be reached, and they can go. I also fetch the shared instance once instead of twice. `setAdFlag` still runs before `setAdInterval` and receives the same boxed values. Missing keys still yield false and 0, as the existing comment says, so I keep that comment.

Caller-visible effects: on the ad-waiting path the main screen opens sooner, and `MainActivity` is started at most once per splash. `openMainActivity` stays public with the same signature. Repeat calls after the first now do nothing, which is the point. The static bridge and the gate keep their names and behaviour. `Robolectric.buildActivity(SplashActivity.class).setup().get()` still builds the activity through `onCreate`, which now also records the start time before anything else can call `openMainActivity`.

Some edge cases. If `openMainActivity` is called in the same millisecond as `onCreate`, the delay is the full constant, as before. If the ad load takes longer than the constant, the delay clamps to 0 rather than going negative. `postDelayed` with 0 still posts to the queue instead of running inline, so the start still happens after the current callback returns. The fixed order of preference writes before the ad decision is untouched.

A test should pin down a few things. With the flag false and an idle main looper advanced by 1500 ms, the next started activity is `MainActivity`. Calling `openMainActivity` a second time does not produce a second started intent. With the clock already advanced past 1500 ms before the call, the start happens without further advancing the looper. A test launch with `tudong` true and `timeTuDong` set should still hand those values to the application.

I am leaving the ad batch size and the exact-five cache rule alone. Waiting for fewer ads, or accepting a larger cache, would change what the rest of the app finds in the native-ad list, and that is beyond a launch-time fix.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -24,6 +25,18 @@
 import java.util.ArrayList;
 
 public final class SplashActivity extends BaseActivity {
+
+    /** Minimum time the splash stays on screen, counted from onCreate. */
+    private static final long MIN_SPLASH_MS = 1500L;
+
+    /** Main-looper handler shared by every call to openMainActivity. */
+    private final Handler handler = new Handler();
+
+    /** Uptime at onCreate, so the minimum display time includes the wait for ads. */
+    private long createdAt;
+
+    /** Set once the start of MainActivity is scheduled, so later calls do not queue it again. */
+    private boolean mainScheduled;
 
     /**
      * Gate used by the ad callbacks: it opens the main screen only when the ads were to be waited
@@ -115,18 +128,27 @@
     }
 
     /**
-     * The Handler uses the calling thread's looper, here the main thread; after 1500 ms it starts
-     * MainActivity and finishes the splash so Back does not return to it.
+     * The Handler uses the main thread's looper. MainActivity is started once the splash has been
+     * shown for MIN_SPLASH_MS since onCreate; time already spent waiting for ads counts toward it,
+     * so a slow ad load is not followed by a further full delay. Only the first call schedules the
+     * start; later calls, such as a failure and the last ad of the same batch, are ignored. The
+     * splash then finishes so Back does not return to it.
      */
     public final void openMainActivity() {
-        new Handler().postDelayed(new Runnable() {
+        if (mainScheduled) {
+            return;
+        }
+        mainScheduled = true;
+        long elapsed = SystemClock.uptimeMillis() - createdAt;
+        long delay = Math.max(0L, MIN_SPLASH_MS - elapsed);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 SplashActivity.this.startActivity(intent);
                 SplashActivity.this.finish();
             }
-        }, 1500L);
+        }, delay);
     }
 
     @Override
@@ -134,6 +156,7 @@
         Bundle extras;
         Object obj;
         super.onCreate(bundle);
+        createdAt = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_splash);
         AppPrefs appPrefs = AppPrefs.INSTANCE;
         IntentKeys intentKeys = IntentKeys.INSTANCE;
@@ -149,40 +172,17 @@
         // The ad counter restarts at 0 on every launch.
         appPrefs.putInt2(this, appPrefs.getCountAds(), 0);
         Intent intent = getIntent();
-        if (intent == null || (extras = intent.getExtras()) == null) {
-            obj = null;
-        } else {
-            obj = extras.get("tudong");
-        }
+        // The extras are copied once and reused; each getExtras call builds a new Bundle.
+        extras = intent != null ? intent.getExtras() : null;
+        obj = extras != null ? extras.get("tudong") : null;
         // When the intent carries a tudong extra, its boolean becomes the application's ad flag
         // and the int under timeTuDong its ad interval; Bundle getters give false and 0 for
         // missing keys.
         if (obj != null) {
-            MyAppication.Companion companion = MyAppication.Companion;
-            MyAppication sharedInstance = companion.getSharedInstance();
+            MyAppication sharedInstance = MyAppication.Companion.getSharedInstance();
             if (sharedInstance != null) {
-                Intent intent2 = getIntent();
-                Bundle extras2 = intent2 != null ? intent2.getExtras() : null;
-                Boolean bool = null;
-                if (extras2 != null) {
-                    bool = Boolean.valueOf(extras2.getBoolean("tudong"));
-                }
-                if (bool != null) {
-                    sharedInstance.setAdFlag(bool);
-                } else {
-                    throw new NullPointerException();
-                }
-            }
-            MyAppication sharedInstance2 = companion.getSharedInstance();
-            if (sharedInstance2 != null) {
-                Intent intent3 = getIntent();
-                Bundle extras3 = intent3 != null ? intent3.getExtras() : null;
-                Integer valueOf = extras3 != null ? Integer.valueOf(extras3.getInt("timeTuDong")) : null;
-                if (valueOf != null) {
-                    sharedInstance2.setAdInterval(valueOf);
-                } else {
-                    throw new NullPointerException();
-                }
+                sharedInstance.setAdFlag(Boolean.valueOf(extras.getBoolean("tudong")));
+                sharedInstance.setAdInterval(Integer.valueOf(extras.getInt("timeTuDong")));
             }
         }
         MyAppication sharedInstance3 = MyAppication.Companion.getSharedInstance();
